The Fox Immo5 injection screen keeps no memory of which control unit was opened. Someone working on one car comes back to the same document many times, and on each visit has to find the right unit again.

The screen should offer, in its action bar menu, an entry that reopens the unit last opened from here and names it. The choice should survive leaving the screen and restarting the app. Until a unit has been opened, no entry should appear. The existing buttons and the up arrow must keep working as they do today.

The screen has two handlers, ecu4gv and me7530, and each starts straight away on building an Intent for ActivityVerPdf. Neither leaves any trace of having run. Once the user is back on this screen, or has left it and come in again, nothing knows which of the two was used. The class has no fields at all, so there is nowhere for that knowledge to live, and the menu side only deals with the up arrow.

The missing piece is therefore small state plus a way to act on it. The state has to outlive the activity, because the up arrow calls finish() and the instance is gone after that. A plain field is lost with the instance, and the saved instance state would cover rotation but not the common path of leaving the screen and returning later. ActivityFoxImmo5 opens this screen with a bare explicit Intent for the class, so I don't want to make the caller carry the information either. The activity's own private preferences fit: they are tied to this one screen, need no new class and survive a restart.

What I store is a short key for the unit, not the document's details. The handlers remain the only place that knows how a document is opened, and the stored value merely says which handler to run. If a URL or a title is corrected later, a remembered unit then opens the corrected document instead of a stale copy from the preferences. The keys reuse the handler names, which makes the connection easy to follow.

To reopen, I call the handler itself with a null view. The comment on ecu4gv already says its view parameter is unused, so this is safe there, and I extend that comment to say that null is now really passed, so nobody starts relying on the view without noticing. The same has to hold for me7530, so I give its comment a matching line. Building a second Intent for the menu would duplicate what the handlers do and let the two paths drift apart.

I put the entry in the options menu and create it in code. Adding another button would mean touching the layout, and a button that is sometimes absent shifts the others around. The menu item can be hidden cleanly, and its title can carry the unit's name, so the user sees what will open before tapping. The texts stay as Portuguese literals, which matches the language of the existing comments' subject matter and avoids a resource change for three short strings.

Visibility needs some care. On a fresh install the preference is missing and the lookup gives null; comparing from the constant's side makes both checks false, and the item stays hidden. The same happens with a key this class doesn't know, for example one left by a later version with more units. After a handler records its key the menu has to be prepared again, otherwise the item would stay hidden or keep the previous name when the user comes back from the document. Calling invalidateOptionsMenu() right after storing takes care of that.

Take a user who taps the 4GV button. Today ecu4gv goes directly to its Intent, and on return the menu offers nothing. With the new lines the key "ecu4gv" is stored first, and the menu then shows "Reabrir ECU 4GV"; selecting it runs ecu4gv again. If the user then opens the other unit, the key becomes "me7530" and the entry reads "Reabrir ECU ME-7.5.30". Selecting the entry stores the same key again, which changes nothing.

In onOptionsItemSelected the home branch still calls finish(), and true is still returned for every item. The present comment says that only home calls finish(), which stops being the whole of what the method does, and it needs rewording. My item id is Menu.FIRST, a small number that doesn't collide with android.R.id.home. Writing with apply() keeps the disk work off the main thread, and losing the very last write in a crash would only cost a convenience.

Tests should pin down four things: with empty preferences the item is invisible; after each handler the item is visible with the right name; a recreated activity still shows it; and selecting it starts ActivityVerPdf with the same extras as the button does. A check that home still finishes the activity and that an unknown stored key hides the entry would complete the picture.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,14 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuFoxImmo5 extends AppCompatActivity {
+
+    private static final int MENU_REABRIR = Menu.FIRST;
+
+    // Preference holding the unit last opened from this screen: one of the two keys below, each
+    // named after the handler that opens the unit.
+    private static final String ULTIMA_ECU = "ultima_ecu";
+    private static final String ECU_4GV = "ecu4gv";
+    private static final String ECU_ME7530 = "me7530";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +47,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only home calls finish(), yet true is returned for all items, which marks every
-        // selection as handled.
+        // Home closes the screen and MENU_REABRIR runs the remembered handler. True is returned
+        // for all items, which marks every selection as handled.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REABRIR) {
+            String ultima = ultimaEcu();
+            if (ECU_4GV.equals(ultima)) {
+                ecu4gv(null);
+            } else if (ECU_ME7530.equals(ultima)) {
+                me7530(null);
+            }
         }
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REABRIR, Menu.NONE, "Reabrir última central");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reabrir = menu.findItem(MENU_REABRIR);
+        String ultima = ultimaEcu();
+        // The item stays hidden when nothing, or an unknown key, is stored.
+        reabrir.setVisible(ECU_4GV.equals(ultima) || ECU_ME7530.equals(ultima));
+        if (ECU_4GV.equals(ultima)) {
+            reabrir.setTitle("Reabrir ECU 4GV");
+        } else if (ECU_ME7530.equals(ultima)) {
+            reabrir.setTitle("Reabrir ECU ME-7.5.30");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String ultimaEcu() {
+        return getPreferences(MODE_PRIVATE).getString(ULTIMA_ECU, null);
+    }
+
+    private void lembrarEcu(String ecu) {
+        getPreferences(MODE_PRIVATE).edit().putString(ULTIMA_ECU, ecu).apply();
+        // The menu is prepared again so that the item shows the new unit.
+        invalidateOptionsMenu();
+    }
+
     /**
      * The "pdf" extra equals the last segment of "url" (vw_ecu_4gv.pdf). The view parameter is
-     * unused.
+     * unused, and is null when the menu reopens this unit.
      */
     public void ecu4gv(View view) {
+        lembrarEcu(ECU_4GV);
         Intent intent = new Intent(this, ActivityVerPdf.class);
 
         intent.putExtra("url", "https://files.example/Volkswagen/Central/vw_ecu_4gv.pdf");
@@ -63,9 +110,10 @@
 
     /**
      * This sends the same four extras as me7530 in ActivityCrossFoxImmo5, so both screens open one
-     * document.
+     * document. The view parameter is null when the menu reopens this unit.
      */
     public void me7530(View view) {
+        lembrarEcu(ECU_ME7530);
         Intent intent = new Intent(this, ActivityVerPdf.class);
 
         intent.putExtra("url", "https://files.example/Volkswagen/Central/vw_ecu_me_7530.pdf");
